Images in BMP or WebP format are not treated as images anywhere in the file handling. Opening a local .bmp or .webp hands it to another app, or shows the can't-open toast, instead of the built-in image viewer. A remote one opens in the web window. Their icons are the unknown-file icon, or the site icon for web links, and local files get no thumbnail.

Wanted: BMP and WebP behave like JPEG and PNG everywhere, for opening, icons and thumbnails. Image extensions should match whatever their letter case, so that a file named IMG.JPG opens like img.jpg.

The image formats are written out again and again in this class. In popup, the file:// branch and the http(s) branch each check for jpg, jpeg and png with case-sensitive equals and send those paths to ImageViewer. GIF is checked just before them and goes to GifViewer. getFileIcon(Context, File) has its own list of jpg, jpeg, png and gif, and those files get a thumbnail. getFileIconRes has one more copy of the same four, and those URLs get R.drawable.file_image. Nothing ties these lists together, so adding a format means finding every copy. That is probably why formats Android decodes natively, BMP and WebP, were never added.

Take a local file, file:///sdcard/scan.bmp. Today popup finds that it exists and is not a directory. If Utilities.getExtension returns "bmp", it is not gif, jpg, jpeg, png, toc, html, htm or xml. TextViewer.isViewable probably rejects it, so it ends in openByOther. That builds an ACTION_VIEW intent and starts another app, or runs cantOpenRunnable when no app takes it. The same file's icon comes from getFileIconRes as file_unknown. getFileIcon(Context, File) gives no thumbnail either, because "bmp" is not in its list.

A remote photo.webp takes a different path. It reaches the last else, where the extension is not empty and is none of the handled ones. So Utilities.getMime decides. A null or blank type opens WebWindow. An image type is not audio, video or application, so that opens WebWindow too. The user sees the raw image in a browser page instead of the viewer. Its icon is file_unknown, which getHttpIconRes turns into favicon.

Letter case is a second gap. In popup, ext comes from Utilities.getExtension(path), and path keeps its original case; only check is lowercased. If getExtension keeps the case as well, which is likely, then file:///sdcard/DCIM/IMG.JPG fails every equals and falls through to openByOther. The icon code does not have this problem, because getFileIcon(Context, File) and getFileIconRes both call toLowerCase before comparing. So one file can show an image icon and a thumbnail and then open in another app.

I want a single list of still-image extensions next to the shortcut constants: jpg, jpeg, png, bmp, webp. A private array, STILL_IMAGE_EXTENSIONS, is enough. Two static helpers go with it. isStillImageExtension is true when ext matches an entry with equalsIgnoreCase, and false for null. isImageExtension adds gif, because the icon and thumbnail code treat GIF as an image while popup gives it its own viewer. I keep GIF out of the main list so the split stays visible. I make the helpers public because the icon logic is already public here and other screens may want to ask the same question. That adds names but changes no existing signature.

One could instead just append the two new formats to each of the four copies. That is the smallest change, but it repeats the mistake that caused the gap, and the case problem would still need separate handling in popup. Another option is to lowercase ext once at the top of popup. That would change how toc, html, htm and xml are matched, which is not what this task is about. I keep the case change to image detection: the helpers compare without case, and the two GIF checks in popup become equalsIgnoreCase so that IMG.GIF does not behave differently from IMG.JPG.

In popup, both branches now ask isStillImageExtension(ext) where they used to ask about jpg, jpeg and png. The order stays the same. The empty-extension check still comes first, so ext is never null there. GIF is checked before still images, and toc and the web types come after. A local file:///sdcard/scan.bmp now goes to ImageViewer.view(upLayout, path) instead of openByOther. A remote photo.webp goes to ImageViewer instead of WebWindow, and it does so before the MIME lookup, exactly as png does.

In getFileIcon(Context, File), the condition becomes isImageExtension(ext). ext is already lowercased and trimmed there, so case makes no difference, and I keep the comment about how ext is derived. BMP and WebP files now go through mediaStore.getImageThumbnailFromMediaStore first. If the media store has no thumbnail, which is probably common for these formats, the code decodes the file with Drawables.createBitmapByOrientation. If that throws, the existing catch falls back to getFileIcon(context, "file://" + ...), which now resolves to file_image. I add a note to the comment that BMP and WebP are included.

In getFileIconRes, the image branch becomes isImageExtension(ext). Its ext is lowercased already. The branches before it (apk, the text types, html, video, audio) are tested first as before, and none of them contains bmp or webp, so nothing else moves. getHttpIconRes only rewrites file_unknown and file_txt, so an http .webp link now shows file_image instead of favicon. The NozaLayout overload of getFileIcon uses getHttpIconRes for web links and the File overload for existing local files, so it picks all of this up without its own change.

Callers keep their behaviour for every extension except the new ones and upper-case image extensions. Chat, ChatDialog and MixItemLink call getFileIconRes to set their icons; they simply get the image icon for more files. ContentInputer, DownloadManager, GalViewer, ImageSelector, MixItemImage and Chat pass paths and URLs to popup. For them the visible difference is that BMP, WebP and upper-case JPG, PNG or GIF links now open in the app's own viewers. getUrlArguments, receiveAttentionOrAccept, openByOther and the torsalor: shortcut handling are not affected.

Null and odd input are safe. Both helpers return false for null. Inside popup the helpers are only reached after ext is known to be non-blank. getFileIcon(Context, File) builds ext from the path itself, so it is never null; for a name without a dot it is the whole path, which matches nothing, as before. A name like archive.webp.zip still ends in "zip", so its icon stays file_unknown. Trailing spaces are not trimmed by the helpers; in popup and getFileIcon(Context, File) the extension comes from a trimmed path, but getFileIconRes takes its extension from the url as passed, without trimming.

ImageViewer probably decodes through BitmapFactory. BitmapFactory handles BMP on all versions and WebP from Android 4.0. On older devices a WebP may fail inside the viewer instead of going to an external app. I accept that, because the viewer already handles decode failures of broken JPEGs the same way. If the viewer turns out to pick its decoder by extension, that still has to be checked.

For tests, I would pin down the helpers and the icon mapping, since those are plain static methods. isStillImageExtension should be true for "bmp", "WEBP" and "Jpg", false for "gif", "" and null. isImageExtension should be true for "GIF" and "png" and false for "toc". getFileIconRes should give file_image for "/sdcard/a.bmp" and "http://x/b.WebP?x=1", if getCleanedUrl strips the query as it seems to. It should still give file_apk for ".apk" and file_unknown for a name without a dot. For popup, a device test should check that file:// URLs ending in .bmp and .JPG reach ImageViewer and that .toc still reaches TocViewer.start.

@@ -42,6 +42,12 @@
 public class FileListeners {
 	public static final String SHORTCUT_CHAT = "torsalor:chat";
 	public static final String SHORTCUT_GAMEDAY = "torsalor:gameday";
+
+	/**
+	 * Still-image extensions, in lower case, that open in the built-in ImageViewer and get the image
+	 * icon. GIF is kept apart because it has its own viewer.
+	 */
+	private static final String[] STILL_IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "bmp", "webp" };
 
 	/**
 	 * Only links starting with "torsalor:chat" do anything; the friend list is refreshed first and
@@ -145,9 +151,9 @@
 				} else {
 					if ((ext == null) || ext.trim().equals("")) {
 						cantOpenRunnable.run();
-					} else if (ext.equals("gif")) {
+					} else if (ext.equalsIgnoreCase("gif")) {
 						GifViewer.view(upLayout, path);
-					} else if ((ext.equals("jpg")) || (ext.equals("jpeg")) || (ext.equals("png"))) {
+					} else if (isStillImageExtension(ext)) {
 						ImageViewer.view(upLayout, path);
 					} else if (ext.equals("toc")) {
 						// Local .toc files use TocViewer.start, while remote ones below use
@@ -168,9 +174,9 @@
 			} else {
 				if ((ext == null) || ext.trim().equals("")) {
 					WebWindow.open(upLayout, path);
-				} else if (ext.equals("gif")) {
+				} else if (ext.equalsIgnoreCase("gif")) {
 					GifViewer.view(upLayout, path);
-				} else if ((ext.equals("jpg")) || (ext.equals("jpeg")) || (ext.equals("png"))) {
+				} else if (isStillImageExtension(ext)) {
 					ImageViewer.view(upLayout, path);
 				} else if (ext.equals("toc")) {
 					TocViewer.view(upLayout, path);
@@ -272,9 +278,9 @@
 		} else if (file.isFile()) {
 			final String path = file.getAbsolutePath();
 			// Without a dot, lastIndexOf gives -1 and the whole path becomes ext; for example
-			// "/sdcard/A.JPG" gives "jpg".
+			// "/sdcard/A.JPG" gives "jpg". BMP and WebP files get thumbnails as well.
 			final String ext = path.substring(path.lastIndexOf(".") + 1).toLowerCase().trim();
-			if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif")) {
+			if (isImageExtension(ext)) {
 				try {
 					FileInfo.Thumb thumbnail = mediaStore.getImageThumbnailFromMediaStore(context, file.getAbsolutePath());
 					if (thumbnail != null) {
@@ -302,6 +308,26 @@
 		int rtn = getFileIconRes(url);
 		if (rtn == R.drawable.file_unknown || rtn == R.drawable.file_txt) rtn = R.drawable.favicon;
 		return rtn;
+	}
+
+	/**
+	 * True for the extensions in STILL_IMAGE_EXTENSIONS, ignoring letter case; null gives false.
+	 * GIF is not included.
+	 */
+	public static boolean isStillImageExtension(final String ext) {
+		if (ext == null) return false;
+		for (final String known : STILL_IMAGE_EXTENSIONS) {
+			if (known.equalsIgnoreCase(ext)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for every extension shown as an image, that is the still-image ones plus GIF, ignoring
+	 * letter case; null gives false.
+	 */
+	public static boolean isImageExtension(final String ext) {
+		return isStillImageExtension(ext) || "gif".equalsIgnoreCase(ext);
 	}
 
 	public static int getFileIconRes(final String url) {
@@ -320,7 +346,7 @@
 				iconRes = R.drawable.file_video;
 			} else if (ext.equals("3ga") || ext.equals("amr") || ext.equals("mp3") || ext.equals("wma") || ext.equals("ogg")) {
 				iconRes = R.drawable.file_audio;
-			} else if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif")) {
+			} else if (isImageExtension(ext)) {
 				iconRes = R.drawable.file_image;
 			}
 		}
